The tests that copy, move, delete and reorder planned dishes can pass while the wrong dish is handled. The copy is taken to be whichever dish stands last in its day, and the results of moving and deleting are judged only by title counts and day size. If a day holds two dishes of the same title, removing the wrong one goes unnoticed. The reorder test likewise misses a surplus dish at the end of the day. These tests should follow each dish by its own identity, wherever it stands, and fail when any other dish is affected. Every present check stays.

The copy test needs to know which dishes the copy request creates, because it moves one of them and later deletes both. Today it asks `last`, which returns the final dish of the day whatever its title. That is an assumption about where the backend puts a new dish, and nothing in the helper checks it. The Friday pick goes straight into `move.setDishIds`, and the Thursday pick goes into `delete.setUIds`, so a wrong guess steers the rest of the test.

The other half of the problem is how results are judged. After the move and after the delete, the test compares title counts, and for Thursday also the number of dishes. Neither can tell two dishes of the same title apart. This matters here because the test itself puts several dishes with one title on Thursday: the copy, the dish moved in from Friday, and perhaps one that is already planned there.

Take a Thursday that starts with one Oats whose uId is p. The copy adds q and the move brings in f, so the day holds p, q and f. The test asks for f and q to be deleted. Suppose the backend removes p and q instead. Thursday then has one Oats and one dish, and both present checks compare 1 with 1 and pass, although the user's original dish is gone. Comparing uIds sets p against f, which fails as it should. If the right two are removed, both sides hold only p and the test passes.

The position guess has its own example. Say Friday holds Soup and then Oats a, and the copy c is placed ahead of them. `last` returns a, so the test moves the original and leaves the copy behind, and the title counts still agree. Finding the dish by what is new on that day gives c, because a is already among the uIds known from the earlier snapshot. If Friday ended with Soup instead, `last` would pick the Soup, and the Friday count would fail for a reason unrelated to moving.

So I want a lookup that compares two snapshots and returns the single dish of the given title whose uId was not on that date before. It should insist on exactly one match, since none or two would mean the copy itself went wrong. I could keep `last` and merely assert the title of what it returns, but that still ties the test to the order of the day and does not separate an old dish from a new one with the same title. The same lookup, run between the copied and the moved snapshots, also states outright that a move keeps the dish's uId, which the delete step already relies on in its comment.

For Friday after the move and Thursday after the delete, I compare the uIds as sets. These steps are about which dishes are present, and I do not want them to settle an order that the copy test never asks about. A set hides repeated uIds, so the Thursday size check stays beside it, and the title counts stay too. `HashSet` needs an import; the rest uses what the test already has.

The reorder test is different, because there the order is the point. Its loop runs only up to the original number of dishes. With A, B, C reversed, an answer of C, B, A passes, but so does C, B, A, A, since the fourth entry is never looked at. Comparing complete lists of uIds rejects the second answer, for the request's own answer and for the freshly read week alike. A dish lost from the end is caught today only as an index exception; a list comparison reports it with both orders in the message.

One limit remains: a Tuesday with no dish or a single one would satisfy the reorder check without proving much, as it does now. Whether the planned week always offers more than that depends on the backend's data and still has to be checked, so I leave it alone. The new checks also assume that uIds stay the same between two reads of the week, which the existing delete and reorder steps already depend on.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,24 @@
     }
 
     /**
-     * Takes the day's final dish, which the tests treat as the one most recently added. It throws
-     * IndexOutOfBoundsException on a day with no dishes.
+     * Lists the uIds of the dishes on the date, in the order the day holds them.
      */
-    private static WeeklyPlanViewPagerModel last(List<WeeklyPlanMainModel> week, LocalDate date) {
-        List<WeeklyPlanViewPagerModel> dishes = MealBackend.day(week, date).getWeeklyListViewPager();
-        return dishes.get(dishes.size() - 1);
+    private static List<String> ids(List<WeeklyPlanMainModel> week, LocalDate date) {
+        List<String> ids = new ArrayList<>();
+        for (WeeklyPlanViewPagerModel m : MealBackend.day(week, date).getWeeklyListViewPager()) ids.add(m.getuId());
+        return ids;
+    }
+
+    /**
+     * Finds the one dish of this title that the date holds in after but not in before. It goes by
+     * uId, so the dish may stand anywhere in the day. The test fails unless there is exactly one.
+     */
+    private static WeeklyPlanViewPagerModel added(List<WeeklyPlanMainModel> before, List<WeeklyPlanMainModel> after, LocalDate date, String title) {
+        List<String> known = ids(before, date);
+        List<WeeklyPlanViewPagerModel> found = new ArrayList<>();
+        for (WeeklyPlanViewPagerModel m : MealBackend.day(after, date).getWeeklyListViewPager()) if (title.equals(m.getDishTitle()) && !known.contains(m.getuId())) found.add(m);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -97,7 +110,7 @@
 
         // The Friday copy is taken from the copied snapshot, so its uId is known before it is
         // moved.
-        WeeklyPlanViewPagerModel onFriday = last(copied, friday);
+        WeeklyPlanViewPagerModel onFriday = added(before, copied, friday, title);
         RequestJsonHandler move = new RequestJsonHandler();
         move.setOption(1);
         move.setAssignedDates(thursday.toString());
@@ -108,17 +121,23 @@
         // its start: the copy it received plus the dish moved in.
         assertEquals(count(before, friday, title), count(moved, friday, title));
         assertEquals(count(before, thursday, title) + 2, count(moved, thursday, title));
+        // It is the Friday copy itself that moved, under the same uId, and Friday keeps the dishes
+        // it started with.
+        assertEquals(onFriday.getuId(), added(copied, moved, thursday, title).getuId());
+        assertEquals(new HashSet<>(ids(before, friday)), new HashSet<>(ids(moved, friday)));
 
         RequestJsonHandler delete = new RequestJsonHandler();
         // Deletes the moved dish by the uId it had on Friday, together with Thursday's own copy.
         // This relies on a move keeping the dish's uId.
-        delete.setUIds(onFriday.getuId() + "," + last(copied, thursday).getuId());
+        delete.setUIds(onFriday.getuId() + "," + added(before, copied, thursday, title).getuId());
         ResponseHandlerModel deleted = meals.call(5, delete);
         assertNotNull(deleted.getNutritionPreviewModel().getCaloriesModel());
         List<WeeklyPlanMainModel> after = meals.week();
         assertEquals(count(before, thursday, title), count(after, thursday, title));
-        // Comparing Thursday's total dish count shows the delete removed only these two dishes.
+        // Thursday's total dish count and its uIds together show the delete removed only these two
+        // dishes, and not another of the same title.
         assertEquals(MealBackend.day(before, thursday).getWeeklyListViewPager().size(), MealBackend.day(after, thursday).getWeeklyListViewPager().size());
+        assertEquals(new HashSet<>(ids(before, thursday)), new HashSet<>(ids(after, thursday)));
     }
 
     @Test
@@ -159,16 +178,14 @@
         reorder.setEndDate(MealBackend.monday().plusDays(6).toString());
         reorder.setMListReorderDishes(order);
         ResponseHandlerModel answer = meals.call(48, reorder);
-        // Both the request's own answer and a fresh week() read must show the new order.
-        List<WeeklyPlanViewPagerModel> reordered = MealBackend.day(answer.getListWeeklyMeals(), tuesday).getWeeklyListViewPager();
-        List<WeeklyPlanViewPagerModel> shown = MealBackend.day(meals.week(), tuesday).getWeeklyListViewPager();
-        for (int k = 0; k < dishes.size(); k++) {
-            // Position k must hold the dish that was at size-1-k. For example, with three dishes,
-            // k = 0 expects original index 2.
-            String expected = dishes.get(dishes.size() - 1 - k).getuId();
-            assertEquals(expected, reordered.get(k).getuId());
-            assertEquals(expected, shown.get(k).getuId());
-        }
+        // The day must hold its dishes back to front. For example, with three dishes, the first
+        // one expected is original index 2.
+        List<String> expected = new ArrayList<>();
+        for (int k = dishes.size() - 1; k >= 0; k--) expected.add(dishes.get(k).getuId());
+        // Both the request's own answer and a fresh week() read must show the new order. Whole
+        // lists are compared, so a dish too many fails as well.
+        assertEquals(expected, ids(answer.getListWeeklyMeals(), tuesday));
+        assertEquals(expected, ids(meals.week(), tuesday));
     }
 
     /** Job 37: a week opened again for reordering, as when the screen turns, still saves a changed order. */
